The parking status list draws rows that look half-finished. Each row layout has unit type, unit group, owner and customer fields, but the list never fills any of them, so they sit in every row with whatever text the layout gives them. When a parking record has no parking number or unit name, the row keeps an empty line where that value would go. Rows should show only what the record actually provides: the fields the list does not fill should not appear, and a missing parking number or unit name should collapse instead of leaving a gap.

Today `getView` looks up seven views into the `ViewHolder`: `parking`, `unit`, `unitType`, `unitGroup`, `ownerName`, `customer` and `mrl`. Only two of them receive data. `parking` gets `getCar_parking_no()` and `unit` gets `getUnit_name()`, each swapped for "" when null. The other four TextViews are found and stored, then never touched again. Whatever the inflated layout puts in them is what the user sees, in every row and for every record.

The empty-string fallback has a weakness of its own. It clears stale text on recycled rows, which the comment above it rightly says. But the TextView stays visible with nothing in it. A record with no unit name shows its parking number above a blank line. A value made only of spaces passes straight through `setText` and looks just as empty.

I want to keep one simple rule inside the adapter: a field is shown only when it has something to show. I will add a small private `bindText` helper that takes a TextView and a string. If the string is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE again matters because rows are recycled. A row that held an item without a unit name and is then reused for one that has it must show the field again. The helper also still clears the text, so the promise in the existing comment holds. I will rewrite that comment to describe the collapse.

For the four unfilled fields, I considered binding them. The `Parking` model only shows the parking number and unit name getters in this adapter, and I do not want to guess at accessors that may not exist. So the honest fix for now is to hide them. A second helper, `hideUnboundFields`, sets them to GONE. I will call it right after a holder is built, in both inflation branches: the one for a null `view` and the one for a recycled view without a holder tag. Doing it once per inflation is enough because nothing else in `getView` changes their visibility. Reused rows keep the GONE state they were given when first built. Until now those views were never used, so a layout missing one of those ids would not have crashed. To keep that true, the helper skips any null reference instead of dereferencing it.

I could also have pulled the two identical inflation blocks into one factory method. That is a separate cleanup with nothing to do with how the row looks, so I will leave the duplication alone and add the same one-line call to each block. The public constructor, `_filter`, the `ViewHolder` fields and the `mrl` click listener wiring stay exactly as they are, so the construction in the home fragment and the collection test need nothing new.

Take a record with car_parking_no "P-12" and unit_name null. Today the row shows "P-12" over a visible empty unit line, plus the four layout-default fields. With the new lines the row shows only "P-12", because `unit` and the four unbound fields are GONE. Take another with car_parking_no "   " and unit_name "A-301". Today the parking view shows three spaces, which look blank. Now the parking view collapses and only "A-301" remains. If that row is later recycled for the first record, `unit` is hidden and `parking` is made visible again with "P-12".

One edge case still has to be checked. The row's root is probably a RelativeLayout, and collapsing a view there can shift siblings anchored to it. The `parking_row` layout should be looked at to confirm that rows still line up when `parking` or `unit` are gone. That check is in the XML, not in this adapter.

A test should pin down three things. A null or blank parking number or unit name leaves the matching view GONE with empty text. A non-blank value makes it VISIBLE with that text, including on a view recycled from a row where it was hidden. The four unbound fields are GONE after the first bind.

@@ -74,6 +74,7 @@
             viewHolder.customer=view.findViewById(R.id.customer);
             viewHolder.mrl=view.findViewById(R.id.mrl);
 
+            hideUnboundFields(viewHolder);
             view.setTag(viewHolder);
         }
         else
@@ -92,14 +93,15 @@
                 viewHolder.customer=view.findViewById(R.id.customer);
                 viewHolder.mrl=view.findViewById(R.id.mrl);
 
+                hideUnboundFields(viewHolder);
                 view.setTag(viewHolder);
             }
 
         }
-        // Null fields show as empty text, so a recycled row never keeps the previous item's
-        // values.
-        viewHolder.parking.setText(node.getCar_parking_no()==null ? "": node.getCar_parking_no());
-        viewHolder.unit.setText(node.getUnit_name()!=null ? node.getUnit_name(): "");
+        // Null or blank fields are cleared and collapsed, so a recycled row never keeps the
+        // previous item's values and leaves no empty gap.
+        bindText(viewHolder.parking, node.getCar_parking_no());
+        bindText(viewHolder.unit, node.getUnit_name());
 
         // The listener is set on every bind, so a recycled row's mrl carries the current holder's
         // listener.
@@ -107,6 +109,34 @@
 
         return view;
     }
+    private void bindText(TextView field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+        else
+        {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideUnboundFields(ViewHolder holder)
+    {
+        // These fields receive no value from the Parking item, so they stay collapsed instead
+        // of showing the layout's own text.
+        TextView[] unbound = {holder.unitType, holder.unitGroup, holder.ownerName, holder.customer};
+        for (TextView field : unbound)
+        {
+            if (field != null)
+            {
+                field.setVisibility(View.GONE);
+            }
+        }
+    }
+
     void edit(C4tObject obj)
     {
     }
